Chain Heal does not really chain today. Every hop looks for allies around the first target instead of around the unit healed last, so the rays draw a chain but the reach never grows past the first target's surroundings. Hops also ignore walls, so allies behind cover get healed from the far side. A jump that finds nobody is spent anyway and the loop keeps searching for nothing. The spell should jump from the unit healed last, reach only allies that unit can see, and end as soon as no such ally is left. The heal amounts and the falloff should stay as they are.

The cast method first adds the arcane caster overlay. If the caster has line of sight to the chosen target, it draws a ray and a hit particle, heals that target with healAmount, and then runs a loop of `jumps` iterations. Each iteration asks the entity manager for attackables within JUMPING_RANGE of `target.getPosition()`, shuffles them, and heals the first one that is not yet in the healed set and shares the caster's team. The ray for each hop starts at `lastAttackable`, so the visuals suggest a chain moving from unit to unit. The search centre never moves, though. The existing comment says this outright: every healed ally is within JUMPING_RANGE of the first target.

That gap between what the spell looks like and what it does is the core problem. A cleric casting on a tank at the front of a line heals the tank and then only units clustered around the tank, never an ally two hops down the line. The rays zig-zag among units that are all near the first target. The spell behaves as a random splash heal around the target that happens to be drawn as a chain.

There are two smaller gaps. The first is that hops have no line-of-sight check. Only the caster-to-target leg goes through `BresenhamCollisionChecker.isInLineOfSight`, so a ray can pass straight through a wall to an ally on the other side. The second is that a jump which finds no unhealed ally just falls out of the inner loop without healing, and the outer loop moves on to the next jump. With the search centre fixed, the candidate list is the same on every iteration, so once it is exhausted every remaining jump repeats the same fruitless query and shuffle.

I want the origin of each hop to be the unit healed last. Candidates must be allies of the caster, not already healed in this cast, within JUMPING_RANGE of that unit, and visible from it. When no candidate exists, the chain ends and the loop breaks. The falloff stays exactly as it is: jumpingHealing starts at `healAmount - healAmount / 3` and drops by a third with integer division after each successful hop. The sound still plays once after a successful first heal, whether or not any hop happened.

To keep the cast readable, I am pulling two pieces out into private helpers. One applies a single heal: it adds the ParticleHealingRay from a given origin position to the healed unit, adds the CHAIN_HEAL_HIT particle on that unit, and calls changeHealth. It keeps the same order the code uses today, ray then particle then health change. The first target uses it with the caster's position as origin, and each hop uses it with the last healed unit's position. The other helper takes the last healed unit and the healed set. It queries attackables around that unit's position, shuffles them, and returns the first one that passes the healed, team and line-of-sight tests, or null if none does. The line-of-sight call is the same static call the file already makes for the first target, fed with the collision map from engineControls and the two positions' x and y.

I keep the shuffle. The current code randomizes hop order on purpose, and picking the nearest or the most wounded ally would be a separate design change. Choosing the most wounded would also need health accessors this file does not use today. With the shuffle, the first target still gets the full heal, and which neighbour comes next stays random, as players see it now.

I also considered a leash that keeps every hop within some distance of the first target or the caster, since a chain that follows its last unit can in principle wander. The reach is already bounded, though. Each hop covers at most JUMPING_RANGE, which is 3.0, and the number of hops is capped by `jumps`, which both current constructions set to 3. The farthest possible heal is therefore nine units beyond the first target. For a chain spell that is the intended behaviour, not a leak, so I add no extra constant.

Here is an example with healAmount 90 and jumps 3. Target A is in sight of the caster. Ally B is 2.5 units from A, and ally C is 2.5 units beyond B, so about 5 from A. Ally D is 2 units from A but behind a wall, and far from C. Today, every jump searches within 3.0 of A. That finds B and D but not C. The cast heals A for 90 and B and D for 60 and 40 in random order, with D healed through the wall. The third jump finds nothing and is simply spent. With the new lines, the first hop searches around A, rejects D for lack of sight, and heals B for 60. The second hop searches around B and heals C for 40. The third hop searches around C, finds no unhealed visible ally, and the loop breaks. The result is A 90, B 60, C 40, which is what the rays always implied.

A second case: a lone target with no allies nearby. Today it gets 90, and then three identical empty searches run. With the new lines it gets 90, the first hop search returns null, and the loop stops at once. The sound plays in both versions.

On edge cases, the healed set is still seeded with the first target, so a hop cannot bounce back to it. Because the search now moves, the set matters more than before. Without it, C's search would find B again. It still uses a TreeSet, as today, so whatever ordering Attackable probably provides keeps working unchanged. If the caster itself is an attackable ally in range of some hop, it can still be healed, as it can today. I am not changing that.

The constructor signature, getHealAmount, RANGE, inRange and getManaCost are untouched. The Cleric and GoblinMageBoss constructions pass the same four ints, and ClericBehaviour and GoblinMageBossBehaviour still read getHealAmount to decide whether a heal would overflow. Their decisions depend only on the first-target amount, which does not change. No new imports are needed: Vector2, List, Set, Collections and the collision checker are already imported.

Several comments become false and have to be corrected. The header says hops go to allies near the target, and the JUMPING_RANGE comment describes a range between targets without saying around which unit. The loop comments say the search is centred on the original target and that a failed jump is still spent. The constructor doc should say that fewer allies are healed when the chain runs out of reachable ones. The integer-arithmetic comment with 90, 60, 40, 27 stays correct, because the falloff is unchanged.

A test for this spell should place allies in a line at 2.5-unit spacing and check that a three-jump cast heals four of them, with amounts 90, 60, 40 and 27 for healAmount 90. It should also put a wall between the last healed unit and the only remaining ally and check that the ally is skipped and the chain stops. A cast with no allies around the target should heal only the target. A case should pin that no unit is healed twice, even when two allies are mutually within range.

@@ -1,9 +1,10 @@
 /*
  * A targeted mob heal that first heals the chosen target and then hops up to `jumps` times to
- * other allies near that target, each hop healing about a third less. An arcane caster overlay is
- * always added, but the heal, the rays, the hit particles and the sound all happen only if the
- * caster has line of sight to the target. A TreeSet of already healed units keeps each unit from
- * being healed twice in one cast.
+ * other allies, each hop starting from the unit healed last and healing about a third less. A hop
+ * only reaches an ally within jumping range of that unit and in its line of sight, and the chain
+ * ends early once no such ally is left. An arcane caster overlay is always added, but the heal,
+ * the rays, the hit particles and the sound all happen only if the caster has line of sight to the
+ * target. A TreeSet of already healed units keeps each unit from being healed twice in one cast.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -28,14 +29,14 @@
 public class ChainHeal extends Spell {
 
     private static final float RANGE = 7.5f;
-    private static final float JUMPING_RANGE = 3.0f; // range that the spell will jump from one target to the other
+    private static final float JUMPING_RANGE = 3.0f; // range around the last healed unit in which the spell looks for its next target
 
     private int jumps;
     private int healAmount;
 
     /**
-     * jumps caps the number of extra allies healed, and healAmount is the heal applied to the
-     * first target.
+     * jumps caps the number of extra allies healed; fewer are healed when the chain runs out of
+     * reachable allies. healAmount is the heal applied to the first target.
      */
     public ChainHeal(int castTime, int manaCost, int jumps, int healAmount) {
         super(castTime, manaCost, Type.TARGET);
@@ -85,9 +86,7 @@
         // Without line of sight nothing is healed and no chain or sound follows; only the caster
         // overlay remains.
         if (BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), casterPosition.x, casterPosition.y, targetPosition.x, targetPosition.y)) {
-            engineControls.addEntity(new ParticleHealingRay(caster.getPosition(), target.getPosition(), 10, engineControls));
-            engineControls.addEntity(Particle.CHAIN_HEAL_HIT.get(target, 1.0f, engineControls));
-            target.changeHealth(healAmount);
+            heal(engineControls, caster.getPosition(), target, healAmount);
 
             // Integer arithmetic. For example, healAmount 90 gives 90 − 30 = 60 on the first hop,
             // then 40, then 40 − 13 = 27.
@@ -98,38 +97,25 @@
             // Seeding the set with the first target stops the chain from jumping back to it.
             healedAttackables.add(target);
             Attackable lastAttackable = target;
-            // A jump that finds no unhealed ally heals nothing, but the loop still spends that
-            // jump.
+            // Each jump heals at most one unit. A jump that finds no reachable ally ends the chain,
+            // so the remaining jumps are not spent on empty searches.
             for (int j = 0; j < jumps; j++) {
-                // Every hop searches around the original target, not the last healed unit, so
-                // every healed ally is within JUMPING_RANGE of the first target.
-                List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(target.getPosition(), JUMPING_RANGE);
+                // Every hop searches around the last healed unit, so the chain can travel from
+                // ally to ally instead of staying around the first target.
+                Attackable next = findNextJumpTarget(engineControls, caster, lastAttackable, healedAttackables);
+                if (next == null) {
+                    // no unhealed ally in range and in sight of the last healed unit
+                    break;
+                }
 
-                // Shuffling randomizes the hop order. The inner loop heals the first unhealed ally
-                // it finds, so each jump heals at most one unit.
-                Collections.shuffle(attackables);
-                for (Attackable a : attackables) {
-                    if (!healedAttackables.contains(a)) {
-                        // this isn't a previous target
+                // The ray starts at the previously healed unit, which draws the chain hop by hop.
+                heal(engineControls, lastAttackable.getPosition(), next, jumpingHealing);
+                // Each further hop drops by a third again using integer division, so small values
+                // stop shrinking. For example, 2 − 0 stays 2.
+                jumpingHealing = jumpingHealing - (jumpingHealing / 3);
 
-                        if (a.getTeam() == caster.getTeam()) {
-                            // OK, this is an ally
-
-                            engineControls.addEntity(new ParticleHealingRay(lastAttackable.getPosition(), a.getPosition(), 10, engineControls));
-                            // The ray starts at the previously healed unit, which draws the chain
-                            // hop by hop.
-                            engineControls.addEntity(Particle.CHAIN_HEAL_HIT.get(a, 1.0f, engineControls));
-                            lastAttackable = a;
-                            a.changeHealth(jumpingHealing);
-                            // Each further hop drops by a third again using integer division, so
-                            // small values stop shrinking. For example, 2 − 0 stays 2.
-                            jumpingHealing = jumpingHealing - (jumpingHealing / 3);
-
-                            healedAttackables.add(a);
-                            break;
-                        }
-                    }
-                }
+                healedAttackables.add(next);
+                lastAttackable = next;
             }
 
             // Plays only after a successful first heal, even if no hop found an ally.
@@ -137,6 +123,50 @@
         }
     }
 
+    /**
+     * Heals one unit of the chain: draws a healing ray from the given origin to the unit, adds the
+     * hit particles on it and applies the heal.
+     */
+    private void heal(Engine.Controls engineControls, Vector2 from, Attackable healed, int amount) {
+        engineControls.addEntity(new ParticleHealingRay(from, healed.getPosition(), 10, engineControls));
+        engineControls.addEntity(Particle.CHAIN_HEAL_HIT.get(healed, 1.0f, engineControls));
+        healed.changeHealth(amount);
+    }
+
+    /**
+     * Looks for the next unit the chain can jump to from the last healed unit: an ally of the
+     * caster, not healed yet in this cast, within JUMPING_RANGE of the last healed unit and in its
+     * line of sight. The candidates are shuffled so that the hop order stays random. Returns null
+     * when no such ally exists.
+     */
+    private Attackable findNextJumpTarget(Engine.Controls engineControls, Unit caster, Attackable from, Set<Attackable> healedAttackables) {
+        Vector2 fromPosition = from.getPosition();
+        List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(fromPosition, JUMPING_RANGE);
+
+        Collections.shuffle(attackables);
+        for (Attackable a : attackables) {
+            if (healedAttackables.contains(a)) {
+                // this is a previous target
+                continue;
+            }
+
+            if (a.getTeam() != caster.getTeam()) {
+                // not an ally
+                continue;
+            }
+
+            Vector2 candidatePosition = a.getPosition();
+            if (!BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), fromPosition.x, fromPosition.y, candidatePosition.x, candidatePosition.y)) {
+                // a wall stands between the last healed unit and this ally
+                continue;
+            }
+
+            return a;
+        }
+
+        return null;
+    }
+
     public int getHealAmount() {
         return healAmount;
     }
